When the account has joined no forums but the server does send recommendations, the forum list shows only the "recommended" section. The joined section, with its header, vanishes entirely. New users never see where their forums will appear, and nothing hints that following a recommendation puts it there.

The joined section should always be present in that case, holding a short hint row that points the user to the recommendations below. The hint row must not open the forum info screen. When both lists are empty, the existing empty view should still show.

Today the default branch of onConnComplete parses my_forum and recommend_forum from one reply. It tags each joined row with attention 1 and the joined header name, and each recommended row with attention 0 and the recommended header name. It appends them in that order and hands the list to insertAllData. Sections exist only because genHeaderId turns attention into a header id. A section therefore exists only if at least one row carries its attention value. When my_forum comes back null or empty, no row has attention 1, and the joined header never appears.

Take a reply where my_forum is an empty array and recommend_forum holds two forums. Under the present lines, data ends up with two maps, both with attention 0 and headerName set to text_recommend_post_bar. The list shows one header and two rows with follow buttons. The user, who joined nothing yet, gets no visual slot that says "this is where your forums live". After tapping follow, request id 1 reloads the list and a joined header suddenly appears above. It works, but the layout jumps from one section to two, and the first screen gives no hint of what following does.

What I want is a single synthetic row in the joined section when joined is empty and recommended is not. It carries attention 1, so genHeaderId returns 1 and the existing joined header is drawn above it. It carries headerName from text_f_join, so convertHeaderItem needs no change at all. That is the main reason I prefer a placeholder row over other options. Forcing a header without a row would need knowledge of how the sticky-header base class builds headers. An extra header layout would need a new resource. The row approach reuses genHeaderId and convertHeaderItem exactly as they are.

With the same example, the new code yields three maps. First comes the placeholder, with attention 1, the joined header name and a placeholder flag. Then come the two recommended rows as before. The screen shows the joined header with a one-line hint, then the recommended header with its two rows. If my_forum has even one entry, nothing changes from today: one joined row, then the recommended rows, and no placeholder. If both arrays are empty, I add nothing, so data stays empty and insertAllData leaves the buildEmptyView text "暂无信息" in charge, just as now. A joined section with a hint and no recommendations under it would be pointless.

The ordering matters. The placeholder has to sit before the recommended rows, but I only know whether to add it after parsing recommend_forum. So I parse the recommended rows into their own list and add the placeholder to data if needed. Then I append the recommended list. This keeps the joined section first, which the sticky headers depend on, since header ids follow row order.

While doing this I will fold the two nearly identical parse-and-tag loops into one helper. It takes the raw array, the header name and the attention value, appends the tagged rows and returns how many it appended. The field list, duplicated today as two literal arrays, moves into one constant. The count is exactly what the placeholder decision needs, so the helper is not refactoring for its own sake. It gives me the "joined was empty" signal without a second isCollectionEmpty check on a list I would otherwise keep around. Both old loops treat a null or empty result from formatArray as "add nothing". The helper keeps that by returning 0 early on UltimateUtils.isCollectionEmpty, and the tagging is unchanged: headerName and then attention as an Integer.

convertItem needs a new first case. The placeholder has no title, image, counters, introduction or forumid. Running the normal path on it would not touch forumid, because the (int) cast gives 1 and only attention 0 rows get the follow listener that reads it. It would also show "null" in the counters. So when the row is the placeholder, I hide iv_post, tv_member, tv_topic, tv_content and tv_attention. I set the hint into tv_post_name with the joined style's 13.7 size and return before the image loader runs. I use GONE for tv_attention here rather than the INVISIBLE that joined rows use, so the hint gets the full width.

Because holders are reused, hiding views in the placeholder case creates a duty for every real row. It must make iv_post, tv_member and tv_topic visible again. The existing branches already reset tv_content and tv_attention on every pass, and the introduction check may hide tv_content afterwards, which still works. The three views the placeholder newly hides are reset only by my added lines at the top of the real-row path. Without them, a real row drawn into a holder that last showed the placeholder would lose its image and counters. That is the main edge case a test should cover: bind the placeholder, then a real joined row into the same holder, and check the three views come back.

onItemClick is the other place the placeholder must be handled. It calls toString on forumid, title, attention and the rest. On the placeholder, forumid is missing, so the first toString would throw. I return early when the clicked row is the placeholder. The hint is informative only, and the real entry point for the user is the follow button in the recommended rows below it. I detect the placeholder with a small check that the row is a Map whose placeholder flag is Boolean.TRUE. Real rows never carry that key, so they are unaffected, and the check is safe for whatever the adapter returns.

The hint text is a hard-coded Chinese string in a constant. The file already does the same with the empty view's "暂无信息". I cannot add a string resource from here, and both header names already come from existing resources, so nothing new is needed there.

Nothing about the network side changes. openUrl still posts the same endpoint with sess_id. The follow request still uses id 1, and onConnComplete's case 1 still just reloads. Once the user follows a recommended forum, the reload returns a non-empty my_forum, no placeholder is added, and the joined section fills with the real row. The same holds after returning from the info screen through onActivityResult and after pull-to-refresh. Each rebuilds data from scratch, so the placeholder never lingers.

I also need to fix comments that would become false. The class header says the list is built from joined rows tagged 1 and recommended rows tagged 0, which no longer covers the hint row, so I add a sentence about it. The comment before the old loops says a null or empty array adds nothing. That is now only true of the arrays themselves, not of the section, so I rewrite it to describe the placeholder and the case where both are empty. The tagging comment moves into the helper with its wording intact.

A test should pin four cases: my_forum empty with recommend_forum non-empty gives the placeholder first with header id 1; both non-empty gives no placeholder; both empty gives an empty list; and clicking the placeholder starts nothing. A fifth, lighter check covers holder reuse: a real row bound after the placeholder shows its image and both counters.

@@ -4,7 +4,8 @@
  * section id, and convertHeaderItem shows each row's headerName. Recommended rows get a follow
  * button that posts with request id 1, and onConnComplete then reloads the list. Tapping a row
  * opens the forum info screen through SocialActivity with the row's fields, and returning from it
- * reloads.
+ * reloads. When the user has joined no forum but recommendations exist, a hint row keeps the joined
+ * section on screen; it is not clickable.
  */
 package com.solmeza.mfqq.neighbor;
 
@@ -32,12 +33,23 @@
 import com.solmeza.mfqq.neighbor.postbar.PostBarInfoFrag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
 public class PostBarFrag extends UltimateStickyHeaderListFrag implements AdapterView.OnItemClickListener,
 		OnRefreshListener {
+
+	/** 行数据中标记"尚未加入贴吧"提示行的键 */
+	private static final String KEY_PLACEHOLDER = "placeholder";
+
+	/** 未加入任何贴吧时，已加入分区中显示的提示 */
+	private static final String JOINED_EMPTY_HINT = "还没有加入的贴吧，关注下方推荐的贴吧吧";
+
+	/** my_forum 与 recommend_forum 共用的字段 */
+	private static final String[] FORUM_FIELDS = new String[]{
+			"forumid", "title", "create_time", "total_number", "today_number", "add_number", "image", "introduction"};
 
 	/*==========================================
 	*  公共重载方法区域
@@ -97,40 +109,61 @@
 				// same field set.
 				Map<String, Object> map = JsonFormat.formatJson(result, new String[]{
 						"my_forum", "recommend_forum"});
-				// Joined rows are added before recommended ones, so their section comes first; a
-				// null or empty array adds nothing.
+				// Joined rows are added before recommended ones, so their section comes first. When
+				// nothing is joined but recommendations exist, a hint row keeps the joined header on
+				// screen; when both arrays are null or empty, nothing is added and the empty view shows.
 				List data = new ArrayList();
-
-				List<Map<String, Object>> myForum = JsonFormat.formatArray(map.get("my_forum"), new String[]{
-						"forumid", "title", "create_time", "total_number", "today_number", "add_number", "image","introduction"});
-				if (!UltimateUtils.isCollectionEmpty(myForum)) {
-					for (Map<String, Object> myFItem : myForum) {
-						// headerName gives the section title, and attention drives both the header
-						// id and the row style in convertItem.
-						myFItem.put("headerName", getString(R.string.text_f_join));
-						myFItem.put("attention", 1);
-						data.add(myFItem);
-					}
+				int joinedCount = appendSection(data, map.get("my_forum"), getString(R.string.text_f_join), 1);
+
+				List recommended = new ArrayList();
+				int recommendCount = appendSection(recommended, map.get("recommend_forum"),
+						getString(R.string.text_recommend_post_bar), 0);
+				if (joinedCount == 0 && recommendCount > 0) {
+					data.add(buildJoinedPlaceholder());
 				}
-
-				List<Map<String, Object>> recommendForum = JsonFormat.formatArray(map.get("recommend_forum"),
-						new String[]{
-								"forumid", "title", "create_time", "total_number", "today_number", "add_number", "image","introduction"
-						}
-				);
-				if (!UltimateUtils.isCollectionEmpty(recommendForum)) {
-					for (Map<String, Object> recommendItem : recommendForum) {
-						recommendItem.put("headerName", getString(R.string.text_recommend_post_bar));
-						recommendItem.put("attention", 0);
-						data.add(recommendItem);
-					}
-				}
+				data.addAll(recommended);
 
 				insertAllData(data, true);
 
 
 				break;
 		}
+	}
+
+	/**
+	 * Parses one forum array and appends its rows to data, tagged with the section's header name
+	 * and attention value. Returns the number of rows appended; a null or empty array appends
+	 * nothing.
+	 */
+	private int appendSection(List data, Object array, String headerName, int attention) {
+		List<Map<String, Object>> forums = JsonFormat.formatArray(array, FORUM_FIELDS);
+		if (UltimateUtils.isCollectionEmpty(forums)) {
+			return 0;
+		}
+		for (Map<String, Object> forum : forums) {
+			// headerName gives the section title, and attention drives both the header id and the
+			// row style in convertItem.
+			forum.put("headerName", headerName);
+			forum.put("attention", attention);
+			data.add(forum);
+		}
+		return forums.size();
+	}
+
+	/**
+	 * Builds the hint row shown in the joined section when the user has joined no forum. It uses
+	 * attention 1 and the joined header name, so it sits under the joined header.
+	 */
+	private Map<String, Object> buildJoinedPlaceholder() {
+		Map<String, Object> placeholder = new HashMap<String, Object>();
+		placeholder.put(KEY_PLACEHOLDER, true);
+		placeholder.put("headerName", getString(R.string.text_f_join));
+		placeholder.put("attention", 1);
+		return placeholder;
+	}
+
+	private boolean isPlaceholder(Object data) {
+		return data instanceof Map && Boolean.TRUE.equals(((Map<String, Object>) data).get(KEY_PLACEHOLDER));
 	}
 
 	@Override
@@ -169,6 +202,21 @@
 	protected void convertItem(Object item, Holder holder, int position) {
         Log.d("PostBarFrag","++++convertItem" + item.toString());
 		final Map<String, Object> map = (Map<String, Object>) item;
+		if (isPlaceholder(map)) {
+			// The hint row has no image, counters, description or follow button.
+			holder.setVisibility(R.id.iv_post, View.GONE);
+			holder.setVisibility(R.id.tv_member, View.GONE);
+			holder.setVisibility(R.id.tv_topic, View.GONE);
+			holder.setVisibility(R.id.tv_content, View.GONE);
+			holder.setVisibility(R.id.tv_attention, View.GONE);
+			((TextView)holder.getView(R.id.tv_post_name)).setTextSize(13.7f);
+			holder.setText(R.id.tv_post_name, JOINED_EMPTY_HINT);
+			return;
+		}
+		// Real rows show again what the hint row hides, because holders are reused across rows.
+		holder.setVisibility(R.id.iv_post, View.VISIBLE);
+		holder.setVisibility(R.id.tv_member, View.VISIBLE);
+		holder.setVisibility(R.id.tv_topic, View.VISIBLE);
 		// The cast unboxes the Integer stored by onConnComplete; 1 gives the compact joined style,
 		// 0 the larger recommended style with a follow button.
 		if((int)map.get("attention") == 1){
@@ -230,6 +278,10 @@
 		// The adapter returns the row map built in onConnComplete; each field is passed as a
 		// string extra, and attention tells the info screen whether the forum is joined.
 		Map<String, Object> child = (Map<String, Object>) parent.getItemAtPosition(position);
+		if (isPlaceholder(child)) {
+			// The hint row has no forum behind it.
+			return;
+		}
 		((UltimateFragment) getParentFragment()).startActivityForResult(SocialActivity.class, new String[]{
 						"what_ultimate_key",
 						"ultimate_jump_class",
